Switching the launcher icon is not safe against interruption. If the process dies partway through, the app can end up with no launcher entry or with two, and the next start does not put the user's choice back: it leaves a double entry alone and replaces a missing one with the default icon. Startup should finish such a switch, leaving exactly one entry, the saved icon, or the default if the saved name is unknown. An interrupted switch should never leave the launcher without an entry. Picking an icon that is already active should also record it as the saved choice.

A switch is several separate calls. setIcon saves the key through preferences.setIconName, then enableOnly walks icons and calls setComponentEnabledSetting once per candidate, enabling the one equal to the target and disabling every other. Nothing makes that sequence atomic. If the process dies inside the loop, the components stay in whatever mixture the loop had reached, and the saved name already points at the new icon.

The mixture depends on list order. When the old icon comes before the new one in icons, the old component is disabled first, and for a moment no component is enabled. When the old icon comes after the new one, both are enabled for a moment. The first case is the worse one, because an app without a launcher entry is hard to open, and App calls ensureIconEnabled, which can only repair the state once the app runs again.

ensureIconEnabled does not handle either case well. It returns as soon as any candidate counts as enabled, so two entries are accepted as healthy. With none enabled it goes straight to defaultIcon and ignores the saved name, although that name is the best record of what the user wanted. setIcon does not help either: isIconEnabled(icon) is true for both entries of a doubled state, so picking either of those icons again returns before enableOnly can disable the other.

Take a switch from DefaultIcon to GreenIcon, assuming DefaultIcon comes first in icons, and let the process die after the first call of the loop. At present the saved name is "GreenIcon", DefaultIcon is disabled and GreenIcon is not yet enabled. The next ensureIconEnabled enables DefaultIcon, while the saved name stays "GreenIcon". If the user then picks the default icon, setIcon finds it enabled and returns, so getSavedIconName still gives "GreenIcon". With the new order, GreenIcon is enabled by the first call, so the same interruption leaves DefaultIcon and GreenIcon both enabled. The next start counts 2 enabled icons, resolves "GreenIcon" and disables DefaultIcon.

The opposite direction, GreenIcon to DefaultIcon, produces the double entry today. After the first call both components are enabled and the saved name is "DefaultIcon". ensureIconEnabled returns without changing anything, and setIcon(defaultIcon) returns too, so the second entry survives until some third icon is chosen. Under the new code the count is again 2, and startup enables DefaultIcon alone.

So I make three connected changes. enableOnly enables the target before the loop, and the loop only disables the others; an interruption can then leave an extra entry but not zero. ensureIconEnabled returns only when exactly one icon counts as enabled, and otherwise calls enableOnly with getCurrentIcon() or, when that is null, defaultIcon. setIcon uses the same idea of a healthy state: it skips the component work only when the target is the single enabled icon. A small private helper that filters icons with isIconEnabled serves both checks.

setIcon also has to save the name before its early return. The saved name now decides what startup restores, so a stale one would bring back an icon the user has moved away from. The picker initialises its selected key from getSavedIconName as well, so recording the choice makes it agree with the launcher. The visible consequence is that choosing the default icon while its component is in the default state now writes "DefaultIcon", which is what the person choosing it expects. AppStartupSync calls setIcon(defaultIcon) too, and it gets the same benefit.

I considered making startup enforce the saved icon whenever it differs from the enabled one. I decide against it, because the present early return can leave an outdated saved name beside a perfectly good single entry. Enforcing it would change the launcher icon of such a user without any action on their part. With exactly one entry there is nothing broken to repair, so that state stays as it is, and a fresh install with only the default icon counted as enabled is not touched either.

A few edges remain. If the saved name matches no key, getCurrentIcon returns null and the default icon is enabled, with the name left unchanged as before. If setIconName writes asynchronously, which still has to be checked, a crash could lose the new name; startup would then settle on the previously saved icon, which is still a single valid entry. Enabling the target outside the loop also assumes that callers pass an icon from icons; defaultIcon does, and the picker's selected.icon probably does.

Tests should pin the states rather than the calls. With all components disabled and "GreenIcon" saved, ensureIconEnabled should leave only GreenIcon enabled; with an unknown saved name it should leave only DefaultIcon. With two enabled, only the saved one should remain, and setIcon on either of them should clear the other. One enabled icon that differs from the saved name should stay untouched. Finally, setIcon(defaultIcon) on untouched components should save "DefaultIcon", and the target's enabling call should precede every disabling call.

@@ -2,8 +2,10 @@
  * Switches the app's launcher icon by enabling one icon component through PackageManager and
  * disabling the rest, and stores the chosen key in AppearancePreferences. The icons form a fixed
  * list, and their keys match the saved name. getCurrentIcon resolves that name and returns null
- * when no key matches. setIcon skips all work when the target component already counts as enabled.
- * ensureIconEnabled falls back to the default icon when no component counts as enabled.
+ * when no key matches. setIcon always stores the key, but leaves the components alone when the
+ * target is already the only one that counts as enabled. ensureIconEnabled repairs a state with no
+ * enabled component or with several, for example after an interrupted switch, by enabling only the
+ * saved icon, or the default icon when the saved name matches no key.
  */
 package app.launcher
 
@@ -59,6 +61,13 @@
      */
     val defaultIcon: LauncherIcon = icons.first { it.key == "DefaultIcon" }
 
+    /**
+     * Holds exactly one icon in a healthy state. An interrupted switch can leave several.
+     */
+    private fun getEnabledIcons(): List<LauncherIcon> {
+        return icons.filter { isIconEnabled(it) }
+    }
+
     private fun isIconEnabled(icon: LauncherIcon): Boolean {
         val appContext = context.applicationContext
         val packageManager = appContext.packageManager
@@ -70,18 +79,19 @@
     /**
      * Every listed icon other than the target is disabled, so only the target is left enabled
      * among them. DONT_KILL_APP keeps the process alive while the components toggle.
+     * The target is enabled before the others are disabled, so an interruption can leave an extra
+     * launcher entry but never none.
      */
     private fun enableOnly(icon: LauncherIcon) {
         val appContext = context.applicationContext
         val packageManager = appContext.packageManager
+        packageManager.setComponentEnabledSetting(
+            icon.getComponentName(appContext),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
         for (candidate in icons) {
-            if (candidate == icon) {
-                packageManager.setComponentEnabledSetting(
-                    candidate.getComponentName(appContext),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            } else {
+            if (candidate != icon) {
                 packageManager.setComponentEnabledSetting(
                     candidate.getComponentName(appContext),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -106,26 +116,24 @@
     }
 
     fun setIcon(icon: LauncherIcon) {
-        // The check looks at the component, not the saved name. Choosing the default icon while
-        // its component is still in the default state therefore returns early, and the saved name
-        // is not updated.
-        if (isIconEnabled(icon)) {
+        // The name is saved before any component changes, so ensureIconEnabled can finish the
+        // switch if it is interrupted. It is also saved when the components need no change.
+        preferences.setIconName(icon.key)
+        if (getEnabledIcons().singleOrNull() == icon) {
             return
         }
-        preferences.setIconName(icon.key)
         enableOnly(icon)
     }
 
     /**
-     * Returns as soon as any icon counts as enabled. Otherwise, for example when every component
-     * was disabled, the default icon is enabled and the saved name is left unchanged.
+     * Does nothing when exactly one icon counts as enabled, even if it is not the saved one.
+     * Otherwise only the saved icon is enabled, or the default icon when the saved name matches
+     * no key. The saved name is left unchanged.
      */
     fun ensureIconEnabled() {
-        for (candidate in icons) {
-            if (isIconEnabled(candidate)) {
-                return
-            }
+        if (getEnabledIcons().size == 1) {
+            return
         }
-        enableOnly(defaultIcon)
+        enableOnly(getCurrentIcon() ?: defaultIcon)
     }
 }
